The two per-session set calculations in IndividualMovement are written differently although both come down to which players appear in every session. The scored/unscored split uses an iterator loop whose `remove` calls both test membership and change state, which makes it hard to follow. I want both rules expressed the same plain way, with identical results, so they are easier to check and maintain.

`getStationaerePaarnummern` copies the stationary numbers of session 1 and then calls `retainAll` with each later session up to `getAnzahlDurchgaenge()`, which gives an intersection. `getPaarnummernFuerWertung` computes the same kind of intersection over the participant numbers, but by hand. It iterates over `mitWertung` and calls `dgPaarnummern.remove(nr)`, which both tests membership and shrinks the copy. Players that fail the test go to `ohneWertung`, and whatever is left in the copy is added to `ohneWertung` as well. The comment inside the loop has to explain that double duty, which shows the logic is harder to read than the rule it implements.

That rule is simple. Scored players are those present in every session from 1 to `bisDurchgang`. Unscored players are everyone who appears in any of those sessions but is not scored. The old loop produces exactly that. A player who drops out moves from `mitWertung` to `ohneWertung` and never comes back. A player first seen in a later session is left over in `dgPaarnummern` at that step and goes to `ohneWertung`. Players who were already unscored may be added again, which does nothing to a set. So I factor the intersection into one private helper that takes the last session and a function picking the numbers from a session movement. Both methods call it. The unscored set then becomes the union of participants over the same sessions minus the scored set.

I could write two separate helpers, or keep the iterator and only tidy the comment. Both would leave two parallel copies of the same intersection loop. Passing a `java.util.function.Function` lets both rules share one loop. `getTeilnehmernummern` is already passed to a `HashSet` constructor, so typing the function's result as `? extends Collection<Integer>` fits both getters. The imports change: `Iterator` goes, and `Collection` and `Function` come in.

One edge case needs care. Today the loop over sessions 2 to `bisDurchgang` only runs when `getAnzahlDurchgaenge() > 1`. With a single session and `bisDurchgang` of 3, the method returns session 1 as scored and an empty unscored set, and never asks for session 2. I keep that by capping the last session at 1 when there is only one session. When there is more than one session I use `bisDurchgang` unchanged, as the current code does. With only one session the new unscored set is session 1 minus itself, which is empty, as before.

Take sessions {1,2,3} and {2,3,4} with `bisDurchgang` 2. The old loop gives scored {2,3} and unscored {1,4}. The new code gives the intersection {2,3} and the union {1,2,3,4} minus {2,3}, which is {1,4}. With a third session {1,2,3} and `bisDurchgang` 3, the old loop adds the leftover 1 a second time and ends with {2,3} and {1,4}. The new code gives the same two sets. A test should pin these cases, plus the single-session case with `bisDurchgang` above the session count, and a stationary intersection across sessions that differ.

@@ -10,9 +10,10 @@
 import de.pelmetra.movement.NichtTeamMovement;
 import de.pelmetra.util.Pair;
 
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Function;
 
 public class IndividualMovement extends AbstractMovement<IndividualDurchgangMovement> implements NichtTeamMovement {
 
@@ -42,45 +43,39 @@
 
 	@Override
 	public Set<Integer> getStationaerePaarnummern() {
-		Set<Integer> stationaer = new HashSet<>();
 		// Intersection over all sessions: a player stationary in session 1 but not in session 2 is
 		// left out.
-		stationaer.addAll(getDurchgangMovement(1).getStationaerePaarnummern());
-
-		for (int i=2; i<=getAnzahlDurchgaenge(); i++) {
-			stationaer.retainAll(getDurchgangMovement(i).getStationaerePaarnummern());
-		}
-
-		return stationaer;
+		return schnittmengeBis(getAnzahlDurchgaenge(), dg -> dg.getStationaerePaarnummern());
 	}
 
 	@Override
 	public Pair<Set<Integer>,Set<Integer>> getPaarnummernFuerWertung(int bisDurchgang) {
+		// With a single session only session 1 counts, whatever bisDurchgang says.
+		int letzterDurchgang = getAnzahlDurchgaenge() > 1 ? bisDurchgang : 1;
+
+		// Scored are the players in every session up to letzterDurchgang. Unscored are all other
+		// players of those sessions. Example: sessions {1,2,3} and {2,3,4} give scored {2,3} and
+		// unscored {1,4}.
+		Set<Integer> mitWertung = schnittmengeBis(letzterDurchgang, dg -> dg.getTeilnehmernummern());
+
 		Set<Integer> ohneWertung = new HashSet<>();
-		// Players start as scored if they are in session 1. A player missing from any later
-		// session up to bisDurchgang moves to unscored for good.
-		Set<Integer> mitWertung = new HashSet<>(getDurchgangMovement(1).getTeilnehmernummern());
+		for (int i=1; i<=letzterDurchgang; i++) {
+			ohneWertung.addAll(getDurchgangMovement(i).getTeilnehmernummern());
+		}
+		ohneWertung.removeAll(mitWertung);
 
-		if (getAnzahlDurchgaenge() > 1) {
+		return new Pair<>(mitWertung, ohneWertung);
+	}
 
-			for (int i=2; i<=bisDurchgang; i++) {
-				Set<Integer> dgPaarnummern = new HashSet<>(getDurchgangMovement(i).getTeilnehmernummern());
-				Iterator<Integer> iter = mitWertung.iterator();
-				while (iter.hasNext()) {
-					Integer nr = iter.next();
-					// remove both tests membership and takes the player out. What is left in
-					// dgPaarnummern are players new in this session, who are unscored. Example:
-					// sessions {1,2,3} and {2,3,4} give scored {2,3} and unscored {1,4}.
-					if (!dgPaarnummern.remove(nr)) {
-						ohneWertung.add(nr);
-						iter.remove();
-					}
-				}
-				ohneWertung.addAll(dgPaarnummern);
-			}
+	private Set<Integer> schnittmengeBis(int bisDurchgang,
+			Function<IndividualDurchgangMovement, ? extends Collection<Integer>> nummern) {
+		Set<Integer> schnitt = new HashSet<>(nummern.apply(getDurchgangMovement(1)));
+
+		for (int i=2; i<=bisDurchgang; i++) {
+			schnitt.retainAll(nummern.apply(getDurchgangMovement(i)));
 		}
 
-		return new Pair<>(mitWertung, ohneWertung);
+		return schnitt;
 	}
 
 	@Override
